Every test in MoshiConverterFactoryTest builds its own OkHttpClient, Moshi and Retrofit, although only the JSON reply differs between them. Each new client loads the platform trust store for connections that are never opened, and each new Moshi and Retrofit has to resolve the balance adapters again. That setup costs far more than the short parse under test, and it grows with every added case. The setup should be paid for once per class, without letting one test affect another. Every existing check must stay, and a failed read must be shown not to disturb later reads.

Every test goes through the helper service(body), so that helper is the hot path of this class. On each call it builds an OkHttpClient with one interceptor, a Moshi from an empty builder, and a Retrofit on top of both. It then creates the BalanceService proxy, which in every test is used for exactly one call. The five existing tests therefore build five complete stacks.

The OkHttpClient is the expensive part. With default settings it supports TLS, so building it loads the platform trust manager and creates an SSL socket factory. The interceptor here returns a hand-built 200 reply and never calls chain.proceed, so none of that TLS setup is ever used. Loading the trust store is probably the largest single cost in each of these tests, though I have not measured it.

Moshi and Retrofit add a smaller cost of the same kind. Moshi caches the adapters it has resolved, but only within one instance. Retrofit caches the parsed service methods with their converters, also per instance. Because both are rebuilt every time, each test parses the interface annotations and looks up the BalanceDto adapter from nothing, and neither cache is ever used a second time.

The only reason for the rebuild is that the interceptor lambda captures body, the reply text. Nothing else in the helper depends on the test. If the reply reaches the interceptor by another route, one client and one service can handle every call. JUnit creates a new instance of the class for each test method, so an instance property would not help. The shared objects have to live in a companion object.

The obvious route is a mutable reply property in the companion, set by each test before its call. I reject it, because it is static state that a forgotten assignment would carry over from one test to the next, and it would break if the methods ever ran in parallel. The present sent property would have the same problem once the interceptor lived in the companion, because the interceptor has no test instance to write to.

A second option is to share only a base client and derive one per test with newBuilder. That keeps the helper's signature and avoids reloading the trust store, since a derived client inherits the TLS objects. It still builds a Retrofit and a service proxy per test, however, so the service methods would be parsed again each time. It fixes the largest cost and leaves the rest.

I prefer to let the reply travel with the call. Retrofit has a Tag parameter annotation that attaches an argument to the OkHttp Request under its declared type. Both balance and send therefore take a String reply, and the interceptor reads it with chain.request().tag(String::class.java). A tag is held by the Request object and is not part of the URL, the headers or the body, so what the factory writes for the POST does not change. Retrofit also puts a tag of its own on each request, but under a different type, so the two do not collide.

The recorded request needs a replacement as well. The stub already passes chain.request() to Response.Builder, and Retrofit exposes the OkHttp response through raw(). The request-body test can therefore keep the response from execute and read raw().request.body. This is the same Request object that sent holds today, and the sent property is no longer needed. Reading it from the response also ties the inspected request to that exact call, which a shared field could not guarantee.

Take the good reply as an example. Today service(balanceJson).balance() builds a client whose interceptor has captured that text, and the read gives a realMoney.totalBalance of 15.5 and a dradalor.totalBalance of 2.0. With the shared service, service.balance(balanceJson) sends the same text as a tag, the stub wraps it in the same application/json body, and the two values are again 15.5 and 2.0. Only the construction around the call disappears.

The failing replies work the same way. The document that holds only a dradalor section makes execute throw JsonDataException today, and it does so through the shared service too, because the converter receives identical bytes. The good document followed by an empty object still ends in an IOException. The byte order mark is simply the first character of the tag string, so it reaches the reading side exactly as it does now.

Sharing does bring one new risk. Until now each failed read took its converter with it, whereas from now on a later test may reuse that same converter. I expect the converter to keep nothing between calls, because Retrofit reuses converters in production anyway, but these tests do not check that today. Since the whole class now relies on it, it deserves a case of its own instead of being left to whatever order JUnit picks.

That case runs both kinds of failure first, the missing section and then the trailing content, and follows them with two good replies on the same service. The second good reply is balanceJson with 2.0 replaced by 4.0, and 2.0 is the dradalor total. The case expects 2.0 from the first reply and 4.0 from the second, with equal real-money totals. A converter that kept a half-read document, or a stub that repeated an earlier reply, would fail here regardless of test order.

A failure while building the stack would now look different. If the companion cannot initialise, every test fails with a class initialisation error, where today each one fails inside its own helper call. That is acceptable, because such an error is neither an IOException nor a JsonDataException, so assertThrows cannot mistake it for the expected failure. The non-null assertion on the tag is equally loud if someone later adds a service method without a reply parameter.

The comments have to follow the code. The file header says that each test builds a service and that the request is recorded in sent, and both statements become false. The comment on the helper moves to the companion and should explain why the stack is built once, so that nobody restores the per-test construction for the sake of isolation. All the existing assertions stay as they are, including the exact JSON text and the UTF-8 content type of the written body.

@@ -1,9 +1,9 @@
 /*
- * Checks that MoshiConverterFactory, wired into Retrofit, reads and writes the balance DTOs. Each
- * test builds a service whose OkHttp interceptor answers every call locally with a fixed JSON body
- * and records the outgoing request in sent. No connection is opened. Response bodies pass through
- * the factory's reading side. Request bodies pass through its writing side, whose output the last
- * test reads back from the recorded request.
+ * Checks that MoshiConverterFactory, wired into Retrofit, reads and writes the balance DTOs. All
+ * tests share one service, whose OkHttp interceptor answers every call locally with the JSON that
+ * the call itself carries as a tag. No connection is opened. Response bodies pass through the
+ * factory's reading side. Request bodies pass through its writing side, whose output the last test
+ * reads back from the request that the response refers to.
  */
 package app.converter.moshi
 
@@ -15,7 +15,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -28,32 +27,34 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 class MoshiConverterFactoryTest {
 
     /**
      * Both calls use the same relative path. The GET reads a BalanceDto from the reply, and the
-     * POST sends one and discards the reply body, as Call<Void> asks.
+     * POST sends one and discards the reply body, as Call<Void> asks. The reply argument is the
+     * JSON that the interceptor answers with. As a tag it stays on the request object and is not
+     * part of what the request would send.
      */
     private interface BalanceService {
         @GET("balance")
-        fun balance(): Call<BalanceDto>
+        fun balance(@Tag reply: String): Call<BalanceDto>
 
         @POST("balance")
-        fun send(@Body balance: BalanceDto): Call<Void>
+        fun send(@Tag reply: String, @Body balance: BalanceDto): Call<Void>
     }
 
     /**
-     * The interceptor sets this on every call, and it stays null until one runs. Only the
-     * request-body test reads it, after execute has returned.
+     * The client and the service are built once for the whole class. A new OkHttpClient loads the
+     * platform trust store, and a new Moshi and Retrofit resolve every adapter again, which costs
+     * far more than the calls themselves. Neither object holds anything that a test changes.
      */
-    private var sent: Request? = null
-
-    /** Retrofit as the network modules build it, over a client that answers [body] to every call. */
-    private fun service(body: String): BalanceService {
-        val client = OkHttpClient.Builder()
+    companion object {
+        /** Answers every call with the reply in its tag. */
+        private val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                sent = chain.request()
+                val reply = chain.request().tag(String::class.java)!!
                 // This hand-built 200 reply is returned instead of calling chain.proceed, so the
                 // request never leaves the client.
                 Response.Builder()
@@ -61,13 +62,14 @@
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
                     .message("OK")
-                    .body(body.toResponseBody("application/json".toMediaType()))
+                    .body(reply.toResponseBody("application/json".toMediaType()))
                     .build()
             }
             .build()
-        // Nothing is sent to this base URL. It only lets Retrofit resolve the relative path
-        // balance.
-        return Retrofit.Builder()
+
+        // Retrofit as the network modules build it. Nothing is sent to this base URL. It only lets
+        // Retrofit resolve the relative path balance.
+        private val service: BalanceService = Retrofit.Builder()
             .baseUrl("https://api.test/")
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
@@ -85,7 +87,7 @@
 
     @Test
     fun `a response is read into the DTO through its generated adapter`() {
-        val balance = service(balanceJson).balance().execute().body()!!
+        val balance = service.balance(balanceJson).execute().body()!!
 
         assertEquals(15.5, balance.realMoney.totalBalance, 0.0)
         // single throws unless bonus_detail holds exactly one entry.
@@ -95,7 +97,7 @@
 
     @Test
     fun `a leading byte order mark is skipped`() {
-        val balance = service("\uFEFF" + balanceJson).balance().execute().body()!!
+        val balance = service.balance("\uFEFF" + balanceJson).execute().body()!!
 
         assertEquals(10.5, balance.realMoney.withdrawableBalance, 0.0)
     }
@@ -105,7 +107,7 @@
         // A trailing {} after a complete document must make execute throw an IOException rather
         // than return a body.
         assertThrows(IOException::class.java) {
-            service("$balanceJson {}").balance().execute()
+            service.balance("$balanceJson {}").execute()
         }
     }
 
@@ -114,8 +116,28 @@
         // With real_money absent, reading fails with JsonDataException, so the section is required
         // and not defaulted.
         assertThrows(JsonDataException::class.java) {
-            service("""{"dradalor":{"total_balance":2.0}}""").balance().execute()
+            service.balance("""{"dradalor":{"total_balance":2.0}}""").execute()
         }
+    }
+
+    @Test
+    fun `a rejected document leaves later calls on the service unaffected`() {
+        // All tests share one service, so a failed read must leave nothing behind in the converter.
+        // Both kinds of failure come first, and the good replies after them must read normally.
+        assertThrows(JsonDataException::class.java) {
+            service.balance("""{"dradalor":{"total_balance":2.0}}""").execute()
+        }
+        assertThrows(IOException::class.java) {
+            service.balance("$balanceJson {}").execute()
+        }
+
+        val first = service.balance(balanceJson).execute().body()!!
+        // The text 2.0 occurs only as the dradalor total, so the second reply differs just there.
+        val second = service.balance(balanceJson.replace("2.0", "4.0")).execute().body()!!
+
+        assertEquals(2.0, first.dradalor.totalBalance, 0.0)
+        assertEquals(4.0, second.dradalor.totalBalance, 0.0)
+        assertEquals(first.realMoney.totalBalance, second.realMoney.totalBalance, 0.0)
     }
 
     @Test
@@ -123,9 +145,10 @@
         // A zero bonus and an empty bonus list check how those values are written out.
         val balance = BalanceDto(RealMoneyDto(0.0, 1.0, 1.0, emptyList()), FreebetDto(3.0))
 
-        service("{}").send(balance).execute()
+        val response = service.send("{}", balance).execute()
 
-        val body = sent!!.body!!
+        // The interceptor puts the request it received into its reply, so raw leads back to it.
+        val body = response.raw().request.body!!
         // The content type must carry an explicit UTF-8 charset.
         assertEquals("application/json; charset=UTF-8", body.contentType().toString())
         // writeTo copies the body into an okio Buffer so the exact text can be compared. The
